The quick test preferences hold the three checkboxes and the clicked button only as raw submitted text, so every caller has to know which strings mean ticked or which button was pressed. The contact text also merges email and phone whatever the checkboxes say, so it can name a channel the user left unticked. The bean should answer directly whether each checkbox is ticked, whether validation was requested and whether a test token was entered, and should offer a contact text limited to the ticked channels. Existing accessors and the existing contact text must keep their results.

The bean takes what the quick test form submits and hands it back untouched. customerUsernameCheckbox, phoneCheckbox and emailCheckbox are plain strings, and so is buttonClicked. The head comment says it outright: callers must compare the text themselves. That puts knowledge about this form's values into whatever code reads the bean, although the bean is the one place that already owns all of those values together.

The button shows the cost best. The action behind the quick test compares getButtonClicked() with "Validate OTP", ignoring case, in more than one condition. The label is therefore a literal repeated outside the class that stores it. If one copy drifts, a branch silently stops matching. The comparison is also called on the returned value, so a request that arrives without any button text ends in a NullPointerException instead of a plain no.

The contact text has a different gap. getContacts looks at email and phone only, and when both are filled it joins them with " & ". Neither checkbox plays any part. The action puts this text into its send success message, so a user who fills in both fields but ticks only email can be told about both. The bean has what it needs to tell the two cases apart and offers no way to ask.

I want the bean to interpret its own raw values. Each checkbox gets a boolean question beside its string accessors: isCustomerUsernameChecked, isPhoneChecked and isEmailChecked. The button gets isValidateOtpClicked, and the token gets isTestOtpTokenEntered, because asking for validation and having typed a token are two facts the action needs side by side. The strings stay the stored form, and the questions are computed from them on each call.

The tempting alternative is to turn the checkbox fields into booleans. I reject it because the setters receive form text and the getters return it, so a changed type would reach the form binding and every reader of those properties. It would also alter the serialized fields of a class that implements Serializable. Derived methods give callers the typed answer without touching either.

For the meaning of ticked I use BooleanUtils.toBoolean from the same commons-lang3 library that already supplies StringUtils. It accepts "true" and also "on", which is what a browser sends for a checkbox with no explicit value, and it ignores case. Null, an empty string and "false" all come out as false. Comparing with "true" alone would be narrower, and I would then have to be certain how the page renders its checkboxes, which still has to be checked.

The button check keeps the exact rule the action applies today: the text "Validate OTP", case ignored, nothing trimmed. I put the label in a private constant and call equalsIgnoreCase on the constant. With buttonClicked set to "validate otp" the answer is true, just as the action's own comparison gives. With buttonClicked null, that comparison throws, while isValidateOtpClicked returns false.

I do not make getContacts itself obey the checkboxes, although that would be the shortest route. Its result goes into a message already in use, and a page that leaves the checkbox values unset would suddenly get no contacts at all. So getContacts keeps its meaning, and getSelectedContacts is the stricter sibling. Which of the two the success message should use is a decision for the action, and can follow separately.

Both methods need the same joining rules, and I do not want two copies of the separator and the blank checks. The present body becomes a private static joinContacts that takes email and phone as parameters. Since the parameters carry the names the body already uses, the joining statements work as they stand. Being static, it cannot read the fields by accident, so an unticked channel cannot slip back in. getContacts passes the two fields, and getSelectedContacts passes null in place of a channel that is not ticked.

Take email "a@example.com", phone "5550100", emailCheckbox "true" and phoneCheckbox "false". Today the only contact text on offer is getContacts, which gives "a@example.com & 5550100", and it gives the same afterwards. getSelectedContacts passes the email and null, so it gives "a@example.com". Change phoneCheckbox to "on" and both methods return the joined text.

The edges follow from the same rules. With nothing ticked, both arguments are null and getSelectedContacts returns null, in line with a contact that starts out as null. A ticked channel with a blank value is left out, because the blank checks still apply after the checkbox has been considered. A checkbox question speaks only about the tick, not about whether the matching field is filled; I keep those apart so that a caller can still notice a ticked but empty field. isTestOtpTokenEntered treats a token of spaces as not entered, which matches the isBlank test the action uses.

Two side effects deserve a look. The new methods are bean properties, so anything that lists the bean's properties generically will probably pick them up; I choose names such as phoneChecked so that none collides with phoneCheckbox. The class is also Serializable without a declared serialVersionUID, and new public methods change the computed one, so sessions persisted across a deployment may not load. Whether sessions are persisted that way still has to be checked. The head comment has to change too, since it sends callers off to compare text and calls getContacts the only derived value.

Tests should fix the checkbox answers for "true", "on", "false", an empty string and null, and the button answers for "Validate OTP", its lower case form, another label and null. For contacts, I would run both methods over the four tick combinations with both fields filled. getContacts must return the joined text every time, while getSelectedContacts returns both, one, the other or null. One further case, a ticked phone with a blank value beside a ticked email, shows that no stray separator appears.

@@ -1,17 +1,24 @@
 /*
  * Plain serializable bean of nine string values, read and written through getters and setters with
- * no validation or conversion. The checkbox and button values are kept as raw strings, so callers
- * must compare the text themselves. getContacts is the only derived value: it merges email and
- * phone into one display string.
+ * no validation or conversion. The checkbox and button values are kept as raw strings exactly as
+ * submitted; the is... methods interpret them, so callers need not compare the text themselves.
+ * getContacts merges email and phone into one display string whatever the checkboxes say, while
+ * getSelectedContacts merges only those whose checkbox is ticked.
  */
 package com.lanvirio.mobileauth.otp.data.session;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class QuickTestPreferences implements Serializable{
 
+
+	/**
+	 * Text submitted by the button that asks for the entered token to be validated.
+	 */
+	private static final String VALIDATE_OTP_BUTTON = "Validate OTP";
 
 	private String customerUsernameCheckbox;
 	private String customerUsername;
@@ -39,6 +46,13 @@
 		this.customerUsernameCheckbox = customerUsernameCheckbox;
 	}
 
+	/**
+	 * Whether the customer username checkbox was ticked. A missing value counts as not ticked.
+	 */
+	public boolean isCustomerUsernameChecked() {
+		return BooleanUtils.toBoolean(customerUsernameCheckbox);
+	}
+
 	public String getCustomerUsername() {
 		return customerUsername;
 	}
@@ -53,6 +67,13 @@
 
 	public void setPhoneCheckbox(String phoneCheckbox) {
 		this.phoneCheckbox = phoneCheckbox;
+	}
+
+	/**
+	 * Whether the phone checkbox was ticked. Says nothing about the phone number being filled in.
+	 */
+	public boolean isPhoneChecked() {
+		return BooleanUtils.toBoolean(phoneCheckbox);
 	}
 
 	public String getPhone() {
@@ -71,6 +92,13 @@
 		this.emailCheckbox = emailCheckbox;
 	}
 
+	/**
+	 * Whether the email checkbox was ticked. Says nothing about the email address being filled in.
+	 */
+	public boolean isEmailChecked() {
+		return BooleanUtils.toBoolean(emailCheckbox);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -87,6 +115,13 @@
 		this.testOtpToken = testOtpToken;
 	}
 
+	/**
+	 * Whether a test token was typed in. A token made only of spaces counts as not entered.
+	 */
+	public boolean isTestOtpTokenEntered() {
+		return StringUtils.isNotBlank(testOtpToken);
+	}
+
 	public String getButtonClicked() {
 		return buttonClicked;
 	}
@@ -95,7 +130,35 @@
 		this.buttonClicked = buttonClicked;
 	}
 	
+	/**
+	 * Whether the form was submitted with the button that validates the token. The case of the
+	 * button text is ignored, and a missing button text counts as not clicked.
+	 */
+	public boolean isValidateOtpClicked() {
+		return VALIDATE_OTP_BUTTON.equalsIgnoreCase(buttonClicked);
+	}
+
+	/**
+	 * Email and phone as one display string, whether or not their checkboxes are ticked.
+	 */
 	public String getContacts() {
+		return joinContacts(email, phone);
+	}
+
+	/**
+	 * Like getContacts, but leaves out a contact whose checkbox is not ticked. Returns null when
+	 * no ticked contact is filled in.
+	 */
+	public String getSelectedContacts() {
+		String selectedEmail = isEmailChecked() ? email : null;
+		String selectedPhone = isPhoneChecked() ? phone : null;
+		return joinContacts(selectedEmail, selectedPhone);
+	}
+
+	/**
+	 * Joins both values when both are filled in, otherwise returns the one that is, or null.
+	 */
+	private static String joinContacts(String email, String phone) {
 		String contact = null;
 		if (StringUtils.isNotBlank(email) && StringUtils.isNotBlank(phone)) {
 			contact = email + " & " + phone;
